When a screen layout lacks several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever is fixing the layout finds the next missing view only after fixing the first and running again, once for each view. Binding should check every required view and report all of the missing ones in a single error, listed in lookup order. When exactly one view is missing, the error should read exactly as it does today. Screens whose layouts are complete must bind as before.

Today `bind` is a chain of nine nested `if` blocks. Each level reassigns `id`, looks up one child with `ViewBindings.findChildViewById`, and goes one level deeper only when the lookup returns non-null. When a lookup fails, control drops out of every enclosing block to the code after the chain. That code turns the value still held in `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The structure can therefore only report the first gap. Once a lookup returns null, none of the later lookups run.

This is the weakness the change addresses. Take a layout that lacks both the overlay and the caption. The present code looks up image, action button, input field, title, toolbar and content frame, then fails at `ScreenIds.overlayId`. The message names only the overlay's resource. After that is fixed, a second run fails again at `ScreenIds.captionTextId`. With the new code both lookups run, both IDs are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

A single gap must still produce exactly the text it produces today. Screens and tests may match on "Missing required view with ID: ". If only the caption is missing, the old code throws "Missing required view with ID: " plus the caption's resource name, and the new code gives the same string. The plural wording appears only when two or more views are missing, and that is the difference the task asks for. The exception type stays `NullPointerException` in every case.

To get there I am flattening the chain. The nested layout exists only to stop at the first miss, so it cannot be kept. I am adding a small private helper, `findRequired`, that does one lookup, records the ID in a list when the result is null, and returns the view or null. `bind` then calls it nine times in the same order the chain uses: image, action button, input field, title, toolbar, content frame, overlay, subtitle, caption. Because the order is the same, the first name in a multi-view message is always the view the old code would have named alone.

I considered keeping the nested chain and adding an accumulator inside it. That would still need every later lookup to run after a miss, which the nesting prevents. It would also duplicate the lookup-and-record logic nine times. The shared `id` variable becomes unnecessary, because each ID goes straight into the helper and the list holds whatever failed.

Building the message gets a second helper, `missingViewsError`. It takes the list and returns the exception rather than throwing it, so `bind` ends with a visible `throw` and the compiler still sees that the method cannot fall through. For a single entry it calls `view.getResources().getResourceName` on that ID and uses the old wording. For several entries it appends each resource name to a `StringBuilder`, separated by ", ". I avoid `String.join` so that the code does not depend on a newer API level than the rest of the file may assume.

The toolbar needs care. Today the toolbar view is found as an untyped `View` and passed to `LottieBinding.bind` at once, inside the chain and before the remaining lookups. In the new flow I look up the toolbar view like the others and call `LottieBinding.bind` only after the list is confirmed empty. If `LottieBinding.bind` ran earlier, an exception from the nested binding could mask the aggregated missing-view report, which is what the task is meant to deliver. The comment about the toolbar has to change to match. Its point that any exception from `LottieBinding.bind` comes from that call, not from the missing-view message, still holds.

The root cast moves for the same reason. Today `(FrameLayout) view` runs right after the image is found, so a root of the wrong type throws `ClassCastException` before the other eight lookups. I am moving the cast after the missing-view check. When the layout is complete, a wrongly typed root still throws `ClassCastException`. When views are also missing, the missing-view error now wins. The comment describing the cast stays, minus the remark about `id` not changing, since `id` no longer exists in `bind`.

One change in exception priority is worth stating. Each child is still cast to its concrete type at the lookup, as it is today, so a child of the wrong type throws `ClassCastException` on its line. Before, a later mistyped child was never reached if an earlier view was missing. Now every lookup runs, so a layout with a missing image and a mistyped action button throws `ClassCastException` for the button instead of the missing-view error for the image. That seems acceptable, since both are layout mistakes a developer has to fix. I will note it in the `bind` Javadoc rather than add try/catch noise around each cast.

Nothing else about a successful bind changes. The constructor receives the same eleven arguments in the same order, and `container` still fills both the root slot and the public `container` field, so `getRoot()` and `container` are the same FrameLayout. `inflate` still inflates with `attachToParent` false, optionally adds the view, and delegates to `bind`. The agreement screen inflates with a parent and false, then reads `image`, `captionText`, `inputField`, `actionButton`, `overlay`, `contentFrame` and `root`. None of those field names or types change, so it keeps compiling and binds the same objects.

The file header says `bind` stops at the first missing view and builds the binding only when all exist. The first half becomes false, so I am rewriting that sentence to say every lookup runs and all missing views are reported together. The new helpers need `java.util.ArrayList` and `java.util.List`, which I will import in their own group after the androidx imports to match the grouping already used.

For tests, the important case is the exact string for a single missing view, so existing expectations keep passing. Alongside it, a layout missing two views, such as overlay and caption, should produce the plural prefix with both names in lookup order. A layout missing all nine should list all nine in the order image through caption. A complete layout should yield a binding whose `root` and `container` are the same instance and whose toolbar binding wraps the toolbar view. Another test should show that a toolbar whose nested binding would fail does not hide a missing content frame. The missing-view error should be thrown there, not the nested one.

Lookup cost does not really change. Failing cases now do up to eight extra `findChildViewById` calls, and those happen only when the layout is already broken. Successful binds do the same nine lookups as before, plus one small list allocation that stays empty.

@@ -1,7 +1,8 @@
 /*
  * View binding for a screen layout rooted at a FrameLayout. bind() resolves nine child views by
- * ID, stops at the first missing one and builds the binding only when all exist; the toolbar is
- * found as a plain view and wrapped in its own LottieBinding. inflate() inflates the layout and
+ * ID, runs every lookup even after a miss, reports all missing views in one error and builds the
+ * binding only when all exist; the toolbar is found as a plain view and wrapped in its own
+ * LottieBinding once every view is known to exist. inflate() inflates the layout and
  * hands the result to bind(). The root FrameLayout is exposed both through getRoot() and through
  * the public container field.
  */
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uz.korzinka.go.ui.view.button.Button;
 import uz.korzinka.go.ui.view.input.TextInput;
@@ -61,72 +65,37 @@
     }
 
     /**
-     * id is reassigned before each lookup, so when the chain falls through it still holds the ID
-     * that failed, and the exception below names that view.
+     * Every lookup runs even after one of them fails, so the exception below names all missing
+     * views at once, in lookup order, rather than only the first. Each child is still cast to its
+     * type at its lookup, so a child of the wrong type throws ClassCastException there even when
+     * an earlier view is missing.
      */
     public static ScreenBinding bind(View view) {
-        int id = ScreenIds.imageId;
-        ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            // The root view is the container, so it is cast rather than looked up, and id is not
-            // changed. A root of another type throws ClassCastException instead of the
-            // missing-view error.
-            FrameLayout container = (FrameLayout) view;
-
-            id = ScreenIds.actionButtonId;
-            Button actionButton = (Button)ViewBindings.findChildViewById(view, id);
-            if (actionButton != null) {
-
-                id = ScreenIds.inputFieldId;
-                TextInput inputField = (TextInput)ViewBindings.findChildViewById(view, id);
-                if (inputField != null) {
-
-                    id = ScreenIds.titleTextId;
-                    TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (titleText != null) {
-
-                        id = ScreenIds.toolbarId;
-                        // The toolbar is fetched as an untyped View and passed to
-                        // LottieBinding.bind, which builds the nested binding from it. Any
-                        // exception that call throws comes from LottieBinding.bind itself, not
-                        // from the missing-view message below.
-                        View toolbarView = ViewBindings.findChildViewById(view, id);
-                        if (toolbarView != null) {
-                            LottieBinding toolbar = LottieBinding.bind(toolbarView);
-
-                            id = ScreenIds.contentFrameId;
-                            FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(view, id);
-                            if (contentFrame != null) {
-
-                                id = ScreenIds.overlayId;
-                                RouterOverlayLayout overlay = (RouterOverlayLayout)ViewBindings.findChildViewById(view, id);
-                                if (overlay != null) {
-
-                                    id = ScreenIds.subtitleTextId;
-                                    TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-
-                                        id = ScreenIds.captionTextId;
-                                        TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (captionText != null) {
-                                            // container fills both the root slot and the public
-                                            // container slot, so getRoot() and container refer to
-                                            // the same FrameLayout.
-                                            return new ScreenBinding(container, image, container,
-                                                    actionButton, inputField, titleText, toolbar, contentFrame,
-                                                    overlay, subtitleText, captionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView image = (ImageView) findRequired(view, ScreenIds.imageId, missingIds);
+        Button actionButton = (Button) findRequired(view, ScreenIds.actionButtonId, missingIds);
+        TextInput inputField = (TextInput) findRequired(view, ScreenIds.inputFieldId, missingIds);
+        TextView titleText = (TextView) findRequired(view, ScreenIds.titleTextId, missingIds);
+        // The toolbar is fetched as an untyped View; it is passed to LottieBinding.bind only once
+        // every view is known to exist. Any exception that call throws comes from
+        // LottieBinding.bind itself, not from the missing-view message, and never hides it.
+        View toolbarView = findRequired(view, ScreenIds.toolbarId, missingIds);
+        FrameLayout contentFrame = (FrameLayout) findRequired(view, ScreenIds.contentFrameId, missingIds);
+        RouterOverlayLayout overlay = (RouterOverlayLayout) findRequired(view, ScreenIds.overlayId, missingIds);
+        TextView subtitleText = (TextView) findRequired(view, ScreenIds.subtitleTextId, missingIds);
+        TextView captionText = (TextView) findRequired(view, ScreenIds.captionTextId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(view, missingIds);
         }
-        // Reached only after a null lookup; the resource name makes the message readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root view is the container, so it is cast rather than looked up. A root of another
+        // type throws ClassCastException instead of the missing-view error.
+        FrameLayout container = (FrameLayout) view;
+        LottieBinding toolbar = LottieBinding.bind(toolbarView);
+        // container fills both the root slot and the public container slot, so getRoot() and
+        // container refer to the same FrameLayout.
+        return new ScreenBinding(container, image, container,
+                actionButton, inputField, titleText, toolbar, contentFrame,
+                overlay, subtitleText, captionText);
     }
 
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -139,4 +108,36 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a child view by ID and records the ID in missingIds when it is absent. Returns the
+     * view, or null when it is missing.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the error for one or more missing views. A single missing view keeps the
+     * single-view message; several are listed by resource name, comma separated, in lookup order.
+     */
+    private static NullPointerException missingViewsError(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // The resource name makes the message readable.
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
